The feed list gives each text row a plain title and preview, so a screen that lets people search the feed cannot show why a row matched. Let callers set a search text on the adapter as `highlightQuery` and have every occurrence of its words marked in the titles and previews. Words are separated by whitespace and letter case is ignored. An empty or blank query, which is the default, leaves rows looking as they do today. Changing the query must update rows already on screen, without asking the listener for ads again.

When a row is bound today, `titleView.text` receives `item.title` and `previewView.text` receives `item.preview`, with nothing in between. The adapter has no notion of a search text, so a caller has no supported way to emphasise part of a row. The listener is the only property declared at that point in the class, and it concerns clicks and ad requests, not appearance.

A caller could work around this by submitting items whose title already carries spans, but that is a poor fit. It puts presentation into the list data, requires new items for every keystroke, and only works if the item's fields accept styled text, which I would have to check. The adapter already owns the step from item to view, so the marking belongs there and the items stay untouched.

I therefore add a `highlightQuery` property with an empty string as its default. Its setter splits the value on whitespace, drops empty pieces and duplicates, and stores the result in `highlightTerms`. Splitting once in the setter means that binding only has to walk a short list of words. Keeping the raw value in the property lets a caller read back exactly what it set.

I treat the query as separate words and not as one phrase. Someone who types two words usually wants both marked, wherever they occur in the title or preview. A phrase match would mark nothing when the words appear in another order or when one is in the title and the other in the preview. The price is that a short word such as "a" gets marked inside longer words, which I accept because the caller decides what to pass.

The marking itself lives in a private `highlight` function that takes a nullable `CharSequence` and returns one. I chose that type because the title and preview are probably strings, but the present assignments only prove that a text view accepts them. When there are no terms, or the text is null, the function returns its argument unchanged. With the default query, the views therefore receive exactly the values they receive now.

As an example, take a row whose title is "Dark Cool Dark" and a wish to mark "dark". Under the present lines the title view simply gets the plain string. Under the new lines, `indexOf` with `ignoreCase = true` finds the word at 0 and then at 10, so the title gets a `SpannableString` with background spans over 0 to 4 and 10 to 14. The characters themselves do not change, including their capital letters.

With the query "dark co", the same title also gets a span from 5 to 7, over the first two letters of "Cool". If the preview contains neither word, `marked` stays null and the original preview object is returned, so no spannable is allocated for it. The search resumes at the end of each match, so "aa" in "aaa" is marked once, from 0 to 2. Two different words may cover the same characters, which is harmless because both use the same colour.

For the style I use a `BackgroundColorSpan` with a translucent yellow. Bold text would disappear if the layout already sets the title in bold, and a foreground colour could clash with the colour the row uses for its text. A translucent background keeps the existing text colour. The exact shade is a matter of taste, and it sits in one constant, so it is easy to adjust after looking at it on a device.

The harder question is how rows already on screen pick up a new query. The obvious route is a full rebind, which is what the class comment says `setAdsVisible` does. The same comment says that ad frames ask the listener for an ad when they have none. A full rebind on each keystroke would therefore repeat those requests while the user types, which is an unacceptable side effect for a purely visual setting.

Instead, `refreshRowTexts` goes through `currentList` and calls `notifyItemChanged` only for items that are `BritenixViewItem`. Ad items and placeholders are not notified, so a change of query does not rebind them. The notification carries `PAYLOAD_HIGHLIGHT`, because a change without a payload makes the default item animator cross-fade the row, and that would flicker during typing. With a payload, the default animator reuses the same holder.

To honour the payload, I override the three-argument `onBindViewHolder`. If every payload is the highlight marker, the holder is a `BritenixViewHolder` and the item is a `BritenixViewItem`, it only sets the two texts and returns. In every other case it calls super, which leads to the ordinary two-argument bind. That includes an empty payload list and any payload that the diff callback might supply, so a real change to an item is never reduced to a text update. The two texts are set in `bindTexts`, which both paths share, so a row that scrolls in later is marked in the same way.

The setter avoids needless work by comparing the new words with the old ones. Going from "dark" to "dark " yields the same single term, so no row is notified, although the property still holds the new raw text. Going from "dark" to an empty string gives an empty list, which differs, so the rows are refreshed and lose their marks. If the query is set before any list has been submitted, `currentList` is empty, nothing is notified, and the words apply when rows are first bound.

Existing callers are not affected. The feed fragment constructs `BritenixAdapter()` without arguments, sets `listener`, and calls `setAdsVisible` with true and with false, and all of that still compiles and means the same thing. Nothing is added to `BritenixListener`, so its implementations need no new method. One constraint is worth remembering: like any adapter notification, setting the query must happen on the main thread and not while the list is computing a layout.

A test should pin down the spans for "Dark Cool Dark" with the queries "dark" and "dark co", and check that a blank query gives back plain text. It should also submit a mixed list with an ad item that has no ad, change the query, and assert that only the text rows are reported as changed and that `onAdRequested` is not called again as a result. A last case should set "dark" and then "dark " and expect no second notification. Together these cover the matching rules and the promise that searching leaves ads alone.

@@ -5,9 +5,14 @@
  * their text, button state and click callbacks; ad frames show their ad or ask the listener for
  * one. The listener is read at bind time, so it must be set before items are bound or no click
  * handlers are attached. setAdsVisible flips the flag on every ad item and forces a full rebind.
+ * highlightQuery marks the words of a search text in row titles and previews, and changing it
+ * refreshes only the texts of the rows, so ad frames are not bound again.
  */
 package app.britenix.feed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,26 @@
      */
     var listener: BritenixListener? = null
 
+    // The separate words of highlightQuery, split once here so that binding does not repeat it.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the title and preview of every row. Words are
+     * separated by whitespace and matched without regard to case. An empty or blank text marks
+     * nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Example: going from "dark" to "dark " keeps the same words, so no row is refreshed.
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            refreshRowTexts()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Copied to a local because the property is a mutable var, which lets the null check and
@@ -43,8 +68,7 @@
                 val viewItem = item as? BritenixViewItem
                 viewItem?.let { item ->
                     with(holder) {
-                        titleView.text = item.title
-                        previewView.text = item.preview
+                        bindTexts(holder, item)
                         // Unlocked rows show only the added button, and locked rows show only the
                         // add button.
                         if (item.unlocked) {
@@ -83,6 +107,24 @@
             else -> {
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is BritenixViewHolder) {
+            val item = getItem(position)
+            if (item is BritenixViewItem) {
+                // Only the marks changed, so the buttons and click handlers stay as they are.
+                bindTexts(holder, item)
+                return
+            }
+        }
+        // Anything else, including an empty payload list, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,6 +210,58 @@
         return getItem(position).viewType
     }
 
+    private fun bindTexts(holder: BritenixViewHolder, item: BritenixViewItem) {
+        holder.titleView.text = highlight(item.title)
+        holder.previewView.text = highlight(item.preview)
+    }
+
+    private fun refreshRowTexts() {
+        // Ad items are skipped on purpose: binding one that has no ad yet would request it again.
+        currentList.forEachIndexed { index, item ->
+            if (item is BritenixViewItem) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms marked, or the same object
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        // Created on the first match only, so rows without a match keep their plain text.
+        var marked: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                target.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
+    private companion object {
+        // Translucent yellow, so the text colour of the row stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Tells onBindViewHolder that only the marks in the row texts have changed.
+        val PAYLOAD_HIGHLIGHT = Any()
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface BritenixListener {
         /**
          * The action is 3 for the add button (preview), 2 for the added button (delete), and 1 for
